ServerResManager repeats the same bookkeeping in several places. The "config loaded and network up" guard appears in both `checkUpdate` and `checkRemoteUpdate`. The "stamp the pull time, save, then tell resources what to reload" sequence appears after both the local merge and the remote merge. Stamping and saving also appears on its own where the bundled config is first copied. `shouldPullRemoteConfig` sets a boolean through an if/else that only repeats its condition.

These copies can drift apart the next time one of them changes. I want each step written once, with behaviour, call order and timing left exactly as they are.

The manager has two entry points into the remote check. `checkUpdate` runs on the main handler, and `checkRemoteUpdate` runs on the sync executor. Each starts with the same two early returns: one when `curResourceConfig` is null and one when `host.isNetworkConnected()` is false. The second copy is deliberate, as its own comment says, because the state can change while the task waits in the queue. The check itself is still the same condition written out twice. If a third precondition were ever added, it would have to go into both places, and forgetting one would make the two paths disagree.

The second duplication is the commit step after a successful merge. Both `checkRemoteUpdate` and the saved-config branch of `loadLocalConfig` do the same three things when `updateConfig` returns true. They set `lastPullTime` to the current time, pass the config to `host.saveResourceConfig`, and call `checkUpdateSecondConfig`. The branch where no saved config exists does only the first two, right after copying the bundled config. That is the same "stamp and persist" pair written a third time.

I plan to pull out three small private helpers. The first, `canCheckRemote`, returns the conjunction of the two guards. It keeps the null check first, so the network query is still skipped when no config has loaded. The second, `stampAndSaveConfig`, sets the pull time and saves. The third, `applyMergedConfig`, calls `stampAndSaveConfig` and then `checkUpdateSecondConfig`. Splitting the last two this way lets the first-run branch reuse the stamp-and-save part without also running the second pass. That branch never did run the second pass, and it loads data through `updateFromLocalFirst` instead.

I also considered folding the `updateConfig` call itself into the helper, so it would take the incoming config and the `fromApp` flag. I decided against it. The two callers handle failure differently. The local path falls back to `initCheck` on every resource, while the remote path simply does nothing. The remote path also sits inside a try block that logs exceptions. Keeping the `if (updateConfig(...))` at each call site leaves those differences where a reader expects them. In `checkRemoteUpdate` the helper call stays inside the try, so an exception from saving is still caught and logged as before.

The last simplification is in `shouldPullRemoteConfig`. The if/else that assigns true or false from `refreshLatency > refresh` becomes a single assignment of the comparison itself. The initial `true` stays, because it is still the result when the config is null. The app-version override that follows still forces the value to true, exactly as before. Take refresh "6" with a last pull seven hours ago: the latency is 25,200,000 ms against 21,600,000 ms, so the result is true under both forms. With a last pull five hours ago the latency is 18,000,000 ms, so both give false. A null config gives true in both.

The ordering of side effects needs care. In the first-run branch, `curResourceConfig` is assigned the new copy before `stampAndSaveConfig` reads the field. The helper therefore stamps and saves the same object as before. Every helper runs on the thread of its caller, which is the main thread for `canCheckRemote` inside `checkUpdate` and the sync executor everywhere else. No work moves between threads, and the order of save relative to `checkUpdateSecondConfig` is unchanged.

None of this changes anything a caller sees. The public and final methods keep their names and signatures. `AbsResource` still reaches `mainHandler`, `getHost()` and `notifyUpdateSuccess` untouched. `initInMain` still receives the instance from the constructor. The stored config format and the two-minute delayed check are not involved.

For tests, I would check four things. A loaded config with the network off must not reach `readRemoteConfig`. A remote merge that returns false must neither save nor change `lastPullTime`. A merge that returns true must save exactly once and then trigger the reload pass. On first run with a bundled config, the copy must be saved with a fresh pull time and `checkUpdateSecondConfig` must not run.

@@ -98,11 +98,7 @@
             // Example: refresh "6" gives 21,600,000 ms, so a last pull seven hours ago returns
             // true and one five hours ago returns false.
             long refresh = parseRefreshInterval(mResourceConfig.getRefresh());
-            if (refreshLatency > refresh) {
-                bootCondition = true;
-            } else {
-                bootCondition = false;
-            }
+            bootCondition = refreshLatency > refresh;
 
             try {
 
@@ -129,10 +125,7 @@
 
         // Returns silently before the local config has loaded or without network; nothing
         // reschedules the check here.
-        if (curResourceConfig == null) {
-            return;
-        }
-        if (!host.isNetworkConnected()) {
+        if (!canCheckRemote()) {
             return;
         }
 
@@ -253,10 +246,7 @@
     public final void checkRemoteUpdate() {
         // Same guards as checkUpdate, checked again because the state may change before the
         // executor runs this task.
-        if (curResourceConfig == null) {
-            return;
-        }
-        if (!host.isNetworkConnected()) {
+        if (!canCheckRemote()) {
             return;
         }
 
@@ -272,10 +262,7 @@
             if (updateConfig(curResourceConfig, newResourceConfig, false)) {
                 // lastPullTime is stamped and the config saved only when the merge changed
                 // something.
-                curResourceConfig.setLastPullTime(System.currentTimeMillis());
-                host.saveResourceConfig(curResourceConfig);
-                checkUpdateSecondConfig();
-
+                applyMergedConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,8 +292,7 @@
             logDebug("init", "local null");
             if (defaultResourceConfig != null) {
                 curResourceConfig = new ResourceConfig(defaultResourceConfig);
-                curResourceConfig.setLastPullTime(System.currentTimeMillis());
-                host.saveResourceConfig(curResourceConfig);
+                stampAndSaveConfig();
             }
             for (AbsResource resource : resourceList) {
                 resource.updateFromLocalFirst(context);
@@ -317,9 +303,7 @@
             // newer app build reload from bundled data.
             if (updateConfig(curResourceConfig, defaultResourceConfig, true)) {
                 logDebug("init", "local updateConfig");
-                curResourceConfig.setLastPullTime(System.currentTimeMillis());
-                host.saveResourceConfig(curResourceConfig);
-                checkUpdateSecondConfig();
+                applyMergedConfig();
             } else {
                 for (AbsResource resource : resourceList) {
                     resource.initCheck(context);
@@ -336,6 +320,30 @@
         host.preloadOther();
     }
 
+
+    /**
+     * True once the local config has loaded and the network is up; both remote check steps
+     * require it.
+     */
+    private boolean canCheckRemote() {
+        return curResourceConfig != null && host.isNetworkConnected();
+    }
+
+    /**
+     * Stamps lastPullTime on the current config and saves it.
+     */
+    private void stampAndSaveConfig() {
+        curResourceConfig.setLastPullTime(System.currentTimeMillis());
+        host.saveResourceConfig(curResourceConfig);
+    }
+
+    /**
+     * Persists a merge that changed the config, then tells each resource what to reload.
+     */
+    private void applyMergedConfig() {
+        stampAndSaveConfig();
+        checkUpdateSecondConfig();
+    }
 
     public final void markUpdateSuccess(String resourceName) {
         boolean updateSuccess = false;
